Several of the chart's error paths fail badly. If one chart listener throws while a change is being announced, every listener registered before it never hears of the change. `getSeries(int)` with a negative index sometimes returns null and sometimes throws a confusing ClassCastException, depending on what the chart's first object is. `getSeries(String)` crashes with a NullPointerException as soon as it meets a series that has no name, even when a later series has the wanted name. `getListeners` with a class that is not a listener type fails with an obscure cast error. Each case should fail clearly or keep working.

`fireChartChanged` walks the listener pairs from the end and calls `chartChanged` on each `ChartListener` directly, with nothing around the call. Any runtime exception from one listener therefore leaves the loop at once. Because the walk goes newest to oldest, the older listeners are the ones that never hear of the change. Take A added before B, where B throws. Today the exception from B propagates at i = 2, and A at i = 0 is never called. A faulty listener should not be able to silence the others.

I want every listener to run and the failure to stay visible. I could wrap the failure in a new exception type, or only log it. Wrapping would break any caller that catches the listener's own exception type. Logging would hide the failure. So I remember the first `RuntimeException`, attach any later ones with `addSuppressed`, and rethrow the first one once the walk is done. In the example, A now hears the change and then B's exception is rethrown unchanged. If no listener throws, nothing changes. One edge needs care: if two listeners throw the very same exception instance, `addSuppressed` on itself would throw an `IllegalArgumentException`. I skip that case with an identity check. The comment above the loop must also say that a throwing listener no longer stops the walk.

`getSeries(int)` starts `seriesIndex` at -1 and tests `seriesIndex == index` on every element, not only on series. For a non-negative index this is sound. The counter only reaches `index` at the moment it is bumped on a `ChartSeries`, and the method returns on that same element, so the cast is safe. A negative index breaks this. With [axis, s0] and index -1, the first element already matches, and the method casts the axis to `ChartSeries`. That probably raises a ClassCastException. With [s0, axis] and index -1, the counter goes to 0 on s0 and never returns to -1, so the method returns null. The same bad argument gets two unrelated outcomes. I reject a negative index at the top with an `IndexOutOfBoundsException` that names the value. After that the existing loop is correct as it stands.

Should an index at or past `getSeriesCount()` also throw? The comment states that it falls through to null. Callers may rely on null for "no such series", so that behaviour stays, and I only extend the comment to cover the negative case.

`getSeries(String)` calls `series.getName().equals(name)` on each series in turn. A series whose name was never set probably returns null from `getName()`. The lookup then dies with a NullPointerException at that series, and any correctly named series after it cannot be reached. Here an unnamed series simply cannot be the one asked for, so I skip it rather than throw. I test `getName()` for null before comparing. I call the getter twice instead of storing it, so I make no assumption about its declared return type.

This also settles a null argument. Today `equals(null)` is false for every named series, so null already finds nothing unless an unnamed series makes the lookup crash first. Now null always gives null, which matches the documented "first equal name or null" contract. I mention that in the comment.

`getListeners(Class)` hands a raw `Class` to `EventListenerList.getListeners`. That method builds an array of the requested component type and casts it to the listener array type. For a type such as `String.class` the cast probably fails inside the list with a ClassCastException that says nothing about the bad argument. A null type probably ends in a NullPointerException from the array creation. I check up front that the type is non-null and assignable to `EventListener`. If not, I throw an `IllegalArgumentException` that names the offending class. A caller passing a real listener interface gets exactly what it gets today. The field comment on `listenerList` already describes what `getListeners` sees, so it should also say that non-listener types are refused.

Callers can notice four differences. `fireChartChanged` now calls every listener before it rethrows. A negative index to `getSeries(int)` raises `IndexOutOfBoundsException`. `getSeries(String)` no longer throws on unnamed series. `getListeners` raises `IllegalArgumentException` instead of a cast or null-pointer failure. The lookups for axes and grid, the series count, `removeAllSeries` and listener registration keep their behaviour. Nothing needs new imports, since `EventListener` is already imported.

Tests should pin down four things. First, with listeners A and B where B throws, A is still called and the caught exception is B's own instance. Second, a second thrower appears in `getSuppressed()`, and one instance thrown twice does not cause an `IllegalArgumentException`. Third, `getSeries(-1)` throws on both [axis, s0] and [s0, axis], while `getSeries(getSeriesCount())` still returns null. Fourth, `getSeries("b")` on an unnamed series followed by a series named "b" returns the latter, and `getListeners(String.class)` throws `IllegalArgumentException` with the class name in the message.

@@ -24,7 +24,8 @@
     
     /**
      * Listener pairs are keyed by ChartListener.class; getListeners with another type sees only
-     * entries added under that type.
+     * entries added under that type, and a type that is not an EventListener is refused with an
+     * IllegalArgumentException.
      */
     protected EventListenerList listenerList = new EventListenerList();
     
@@ -40,17 +41,36 @@
 
     public void fireChartChanged(EventObject e) {
         Object[] listeners = listenerList.getListenerList();
+        RuntimeException failure = null;
 
         // Walks the type/listener pairs from the end, so the newest listener hears first. Example:
-        // A added before B gives [CL, A, CL, B], visited at i = 2 (B), then i = 0 (A).
+        // A added before B gives [CL, A, CL, B], visited at i = 2 (B), then i = 0 (A). A listener
+        // that throws does not stop the others: the first failure is rethrown after the walk, with
+        // any later failures attached to it as suppressed exceptions.
         for(int i = listeners.length - 2; i >= 0; i -= 2) {
-            if(listeners[i] == ChartListener.class)
-                ((ChartListener)listeners[i + 1]).chartChanged(e);
+            if(listeners[i] == ChartListener.class) {
+                try {
+                    ((ChartListener)listeners[i + 1]).chartChanged(e);
+                } catch (RuntimeException ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    } else if (failure != ex) {
+                        failure.addSuppressed(ex);
+                    }
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public EventListener[] getListeners(Class listenerType) {
+        if (listenerType == null || !EventListener.class.isAssignableFrom(listenerType)) {
+            throw new IllegalArgumentException("Listener type must be a subtype of EventListener, got: "
+                    + (listenerType == null ? "null" : listenerType.getName()));
+        }
         return listenerList.getListeners(listenerType);
     }
     
@@ -112,6 +132,10 @@
     public ChartSeries getSeries(int index){
         // Counts series positions from -1 so the first series is position 0. Example: [axis, s0,
         // s1] with index 1 returns s1; an index of getSeriesCount() or more falls through to null.
+        // A negative index is rejected, since no series has that position.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Series index must not be negative: " + index);
+        }
         int seriesIndex = -1; 
         ChartObject[] chartObjects = getObjects(); 
         for(int i=0;i<chartObjects.length;i++) { 
@@ -132,8 +156,9 @@
             if (chartObjects[i] instanceof ChartSeries){ 
                 ChartSeries series = (ChartSeries)chartObjects[i];
                 // The first series with an equal name is returned, so later series with the same
-                // name cannot be reached this way.
-                if (series.getName().equals(name)){
+                // name cannot be reached this way. A series without a name is skipped instead of
+                // failing the whole lookup, so a null name finds nothing.
+                if (series.getName() != null && series.getName().equals(name)){
                     return series;
                 }
             }
